A user response carries an id and a confirmation flag, but it cannot say where the user actually stands. Every screen that gets a user has to work out for itself whether the server sent no id at all (the default of 0) or sent a real user whose account is still unconfirmed. Each screen may draw that line differently. The user response should report that standing directly: unregistered, awaiting confirmation, or confirmed. It should also answer simply whether an id was assigned and whether confirmation is still owed. Existing construction and parsing must behave exactly as today.

The class holds five fields that Gson fills from a response: id, confirmedAccount, credentials, profile and account. The mask constructor swaps in defaults for the arguments whose bits are set. For bit 1 the default id is the literal 0L, and the no-argument constructor uses mask 31 to default everything. So an instance whose id never arrived carries id 0. Nothing in the class says that 0 means "no id" rather than being an ordinary value. The only way to read the user's standing is to fetch getId and getConfirmedAccount and combine them by hand.

That combination is where the need lies. The two fields are not independent. A confirmation flag on a user with no id means nothing, yet a caller that only checks getConfirmedAccount would treat such an instance as a confirmed user. The driver and passenger responses both extend this class through its no-argument constructor. Whatever rule I give here therefore applies to both kinds of user at once. That is the reason to put it in the base class and not in each subclass.

I want one sentinel for the missing id, and I want it to be the same value the constructors default to. I introduce a private static constant UNASSIGNED_ID equal to 0L. The mask constructor's bit-1 branch and the no-argument constructor's first argument both use it in place of the bare 0L. Because the constant is static, Gson skips it by default, so the serialized shape of the response does not change. The value is still 0, so every instance built today gets the same id it gets now.

On top of that sentinel I add three final methods and a public nested enum AccountStatus with UNREGISTERED, PENDING_CONFIRMATION and CONFIRMED. isRegistered returns true when id is strictly greater than UNASSIGNED_ID. getStatus returns UNREGISTERED when isRegistered is false. Otherwise it returns CONFIRMED or PENDING_CONFIRMATION depending on confirmedAccount. requiresConfirmation is true exactly when the status is PENDING_CONFIRMATION. The existing getters are untouched, so code that reads the raw fields keeps working.

The code suggests one alternative: comparing id for equality with zero. I choose the strict greater-than comparison instead, so that a negative id also counts as unassigned. A server should never hand out a negative id. If one ever came through, treating it as a real user would be the worse mistake. I also considered recording the mask on the instance to know which fields were defaulted. I reject that because Gson overwrites the fields by reflection after the subclass's no-argument constructor has run with mask 31. The recorded mask would then claim every field was defaulted even when the response supplied them all. Deriving the status from the field values themselves avoids that trap.

Some examples show the difference. An instance from the no-argument constructor has id 0 and confirmedAccount false. Today a caller gets 0 and false and must decide what they mean. With the new methods, isRegistered is false, getStatus is UNREGISTERED and requiresConfirmation is false. A response with id 42 and confirmedAccount false gives PENDING_CONFIRMATION, and requiresConfirmation is true. The same id with confirmedAccount true gives CONFIRMED. An instance with id 0 and confirmedAccount true still reads as UNREGISTERED, because the missing id takes precedence over the flag. The enum's documentation says so explicitly so nobody relies on the flag alone.

Edge cases are limited because id and confirmedAccount are primitives. Gson can never leave them null, only at their defaults. A JSON body that omits id leaves the 0 from the constructor in place, and that now reads as unregistered, which is the intended meaning. The object fields play no part in the status, so a response whose profile or credentials arrive odd does not change the answer. The methods are final and only read final fields, so they are safe to call from any thread once the instance exists.

One thing still has to be checked. The Kotlin subclasses must not already declare a property named status or isRegistered, or a function called requiresConfirmation, since the new methods are final and would clash. From the constructor signatures they probably do not, but I will confirm before relying on it. The Parcelable side is unaffected: parceling in the subclasses is probably driven by their own constructor properties, and nothing I add is a field of the instance. The class header comment gets a sentence describing the derived status. The no-argument constructor's comment now names the constant and states that the result reads as unregistered, so neither comment goes stale.

A test should pin down the three statuses with the values above: id 0 gives UNREGISTERED, id 42 unconfirmed gives PENDING_CONFIRMATION, and id 42 confirmed gives CONFIRMED. It should also cover id 0 with confirmedAccount true reading as UNREGISTERED, and a negative id giving isRegistered false. A further test should parse a subclass from JSON that omits id and one that includes it. That checks that the status follows the parsed values rather than the defaults set by the constructor. Finally it should assert that serializing an instance produces no key for the new constant.

@@ -3,7 +3,8 @@
  * credentials, profile and account. The main constructor rejects null object arguments. The mask
  * constructor substitutes freshly built defaults for the arguments whose bits are set. The
  * no-argument constructor uses it to produce an instance with every field defaulted. Fields are
- * final and are read only through getters.
+ * final and are read only through getters. The account status derived from id and the
+ * confirmation flag tells an unregistered user apart from one still awaiting confirmation.
  */
 package br.com.lorbelor.network.models.response.auth;
 
@@ -31,6 +32,24 @@
     private final AccountResponse account;
 
     /**
+     * Id carried by a user the server has not identified yet. Static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final long UNASSIGNED_ID = 0L;
+
+    /**
+     * Where the user stands, derived from id and confirmedAccount.
+     */
+    public enum AccountStatus {
+        /** No id above UNASSIGNED_ID arrived; the confirmation flag is not consulted. */
+        UNREGISTERED,
+        /** The user has an id but has not confirmed the account yet. */
+        PENDING_CONFIRMATION,
+        /** The user has an id and a confirmed account. */
+        CONFIRMED
+    }
+
+    /**
      * Throws on a null credentials, profile or account before any field is assigned. id and
      * confirmedAccount are primitives and need no check.
      */
@@ -53,6 +72,29 @@
         return this.confirmedAccount;
     }
 
+    /**
+     * True once the server has assigned an id. Ids at or below UNASSIGNED_ID, including the
+     * default, count as missing.
+     */
+    public final boolean isRegistered() {
+        return this.id > UNASSIGNED_ID;
+    }
+
+    /**
+     * UNREGISTERED wins over the confirmation flag, so an instance without an id reads as
+     * UNREGISTERED even if confirmedAccount is true.
+     */
+    public final AccountStatus getStatus() {
+        if (!isRegistered()) {
+            return AccountStatus.UNREGISTERED;
+        }
+        return this.confirmedAccount ? AccountStatus.CONFIRMED : AccountStatus.PENDING_CONFIRMATION;
+    }
+
+    public final boolean requiresConfirmation() {
+        return getStatus() == AccountStatus.PENDING_CONFIRMATION;
+    }
+
     public final Credentials getCredentials() {
         return this.credentials;
     }
@@ -70,7 +112,7 @@
         // Defaults are chosen before the checked constructor runs, so a null object argument
         // passes only when its bit is set. For example, mask 8 builds a new Profile() and keeps
         // the other four arguments as given.
-        this((mask & 1) != 0 ? 0L : id,
+        this((mask & 1) != 0 ? UNASSIGNED_ID : id,
                 (mask & 2) != 0 ? false : confirmedAccount,
                 (mask & 4) != 0 ? new Credentials() : credentials,
                 (mask & 8) != 0 ? new Profile() : profile,
@@ -79,8 +121,8 @@
 
     public CommonUserResponse() {
         // Mask 31 is binary 11111 and sets all five bits, so the nulls passed here are all
-        // replaced. The result has id 0, confirmedAccount false, and new Credentials, Profile and
-        // AccountResponse objects.
-        this(0L, false, null, null, null, 31, null);
+        // replaced. The result has id UNASSIGNED_ID (0), confirmedAccount false, and new
+        // Credentials, Profile and AccountResponse objects, so its status is UNREGISTERED.
+        this(UNASSIGNED_ID, false, null, null, null, 31, null);
     }
 }
